The payment list binding can only be created from a view the caller has already inflated. The payment log screen inflates the payment_frag layout itself and passes the result to bind. Every screen that wants this binding has to repeat that step and know which layout belongs to it. A caller that asks the inflater to attach to the parent gets the parent back, which makes bind fail on its CoordinatorLayout cast. The binding should be able to inflate its own layout, optionally attached to a parent, and return a ready binding.

Today the class offers one way in: the static bind method, which takes an already inflated root view. It looks up the app bar, the RecyclerView, the StatusLayout, the swipe-refresh layout and the toolbar in that order. If any lookup returns null, it throws a NullPointerException naming that id. If all succeed, it casts the root to CoordinatorLayout and builds the binding. Nothing in the class knows which layout file these views come from. That knowledge lives in the callers.

I know of one such caller. The payment log fragment does bind(inflater.inflate(R.layout.payment_frag, container, false)). That works, but it pairs the binding with its layout at the call site. Any second screen that shows this list has to copy the same layout id and the same false flag. If it gets either wrong, the failure only shows up at runtime inside bind.

The flag is the sharper trap. LayoutInflater.inflate with a parent and attachToParent set to true returns the parent, not the inflated root. Passed straight to bind, that parent is what gets searched and later cast. If the five views are found under it, the cast to CoordinatorLayout runs on the container and throws ClassCastException, unless the container happens to be a CoordinatorLayout. In that case the binding would quietly hold the wrong root. So "inflate and attach" cannot be written naively by a caller. The binding is the right place to get it right once.

I want two static inflate methods. The first takes only a LayoutInflater. The second takes the inflater, a nullable parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one always inflates R.layout.payment_frag with attachToParent false, so the parent is used only for layout params and the return value is the layout's own root. If the caller asked to attach, it then adds that root to the parent with addView. Finally it hands the root to bind, so all the missing-view checks and the cast behave exactly as they do now.

I considered having bind itself accept a parent and a flag. That would blur its contract, which is "here is a root, find the children". It would also change a public signature that the fragment relies on. I also considered storing the layout id as a field or passing it in. But the binding describes exactly one layout, and making the id a parameter reopens the mismatch the change is meant to close. Keeping bind untouched and layering inflate on top means every existing call still compiles and behaves identically.

For the example the fragment already uses, inflate(inflater, container, false) inflates payment_frag with container as the params parent. It does not add the view and calls bind on the new CoordinatorLayout root. That is the same sequence as the fragment's current line, so it yields an equivalent binding, and the fragment may switch to it or not.

Now take inflate(inflater, container, true). Under the present code, the caller's natural equivalent, bind(inflater.inflate(R.layout.payment_frag, container, true)), passes container to bind. That ends in a ClassCastException at the cast, or in a binding whose root is the container. Under the new method, the CoordinatorLayout root is inflated detached, added to container, and bound. So getRoot returns the CoordinatorLayout, and container has one more child.

One edge case matters. attachToParent true with a null parent cannot work, because there is nothing to add the view to. The platform inflater treats a null root as simply not attaching. I prefer to keep the method small and match how these binding inflate helpers conventionally behave. With a null parent and true, the addView call on the null parent throws a NullPointerException, which is an honest failure for a contradictory request. The parent parameter is annotated Nullable because null is the normal value for the one-argument form.

The order of addView and bind also matters. I add the root before binding, so if bind throws because a view is missing, the half-built root is already in the parent. The alternative of binding first and attaching after would leave the parent untouched on failure. That is arguably nicer, but the missing-view case means the layout file itself is broken, not a recoverable state. Attaching first matches what callers of inflate-and-attach generally expect, so I keep it.

Other parts need to follow. The class needs imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation. The header comment currently describes bind as the only entry point. It should say that the inflate methods inflate the payment_frag layout and then bind it, so the description stays true. The comments inside bind stay correct as they are: the cast still runs only after all five lookups succeed, and the exception message still names the first missing id.

A test should inflate through the one-argument method and check that getRoot is a CoordinatorLayout and that paymentList, paymentPageState, paymentRefresh and toolbar are non-null. With a FrameLayout parent and attachToParent true, it should check that the parent's last child is the binding's root and that the root's layout params came from that parent. With false, it should check that the parent's child count is unchanged. Finally, a null parent with true should throw rather than return a binding.

@@ -1,14 +1,19 @@
 /*
- * Binds a payment list screen whose root is a CoordinatorLayout. The bind method looks up an app
+ * Binds a payment list screen whose root is a CoordinatorLayout. The inflate methods inflate the
+ * payment_frag layout, optionally attach it to a parent, and then bind it. The bind method looks
+ * up an app
  * bar, a RecyclerView, a StatusLayout, a swipe-refresh layout and a toolbar by id, in that order.
  * The first absent view ends bind with an exception naming its id. When all are found, the last
  * four views are stored in final fields; getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,24 @@
     this.paymentPageState = paymentPageState;
     this.paymentRefresh = paymentRefresh;
     this.toolbar = toolbar;
+  }
+
+  @NonNull
+  public static PaymentListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PaymentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent set, LayoutInflater returns the parent instead
+    // of the layout root, which would make bind search and cast the wrong view. The parent still
+    // supplies the layout params.
+    View root = inflater.inflate(R.layout.payment_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
